Logical servers under an application server context appear in whatever order the metadata returns them, and any server added later is always tacked on at the end. With more than a few servers this makes a server hard to find in the tree. Provide an option on the context node that keeps its logical servers in alphabetical order, ignoring case. Turning it on should reorder what is already shown, and servers added afterwards should land in their place. The matching list items should follow the same order. With the option off, nothing changes.

Today a context node builds its children in two ways. `_populateNode` walks the components that use the context and, for each, calls `addLogicalServerNode` and then `addLogicalServerItem`. The add action for app server components calls the same two methods when a user creates a server. Both methods only ever append. `addLogicalServerNode` adds to the inherited `m_serverNodesList` and then calls `insert(serverNode, m_serverNodesList.size() - 1)`. The comment there says this keeps the tree index equal to the list index. `addLogicalServerItem` simply adds to `m_serverItemsList`. So the display order is the metadata order followed by creation order, and nothing in the class can change it.

What I want is an opt-in ordering on the node itself, with a setter and a getter. It defaults to off, so anything that builds the node today sees exactly the same tree. When it is on, each new logical server node goes to its alphabetical position. Switching it on also reorders the nodes that already exist.

The first question is what to sort by. The class has no name accessor for a server. A tree node's display text is probably its `toString()`, since the node types extend the Swing tree node, as the `insert(node, index)` and `setParent` calls suggest. So I compare nodes by their `toString()`. I compare case-insensitively first and fall back to a case-sensitive compare so that names differing only in case still get a fixed order. A node whose `toString()` yields null is turned into the text "null" by a small helper rather than throwing. I keep this in a single static `Comparator`, because both the insertion search and the full re-sort need the same order.

For insertion I do not sort the whole list each time. I scan `m_serverNodesList` for the first node whose key compares greater than the new node's key, and insert there. Nodes with equal keys go after the ones already present, which keeps the order stable. The new index feeds both `m_serverNodesList.add(index, node)` and `insert(node, index)`, so the invariant from the old comment still holds and the comment only needs rewording. With the option off, the index is `m_serverNodesList.size()` taken before the add. That is the same slot the old `size() - 1` after the add produced.

Items are the awkward part. A `LogicalServerItem` is built from the context node and a `Server`, but this class cannot ask an item which server it belongs to. I therefore record that in a private map from item to `Server` whenever `addLogicalServerItem` creates one. To place an item, I look up the position of the node for the same server in `m_serverNodesList`. Identity on `getServer()` is enough here, since both the node and the item are built from the very same `Server` instance in `_populateNode` and in the add action, and `ServerNode` probably returns that instance. Then I insert the item before the first existing item whose server's node sits further down. If the node for this server is not there, or the option is off, the item is appended as it is today. This relies on nodes being added before their items. Both known call sites do that.

Re-sorting on enable has to move nodes that are already children. Swing's tree node `insert` first detaches a child from its old parent, even when that parent is the same node. So after `Collections.sort` on `m_serverNodesList`, calling `insert(node, i)` for each i from 0 upward moves every node into place. When position i is processed, the node that belongs there sits at some index of at least i, so removing it does not disturb the slots already settled. This again assumes the tree's children are exactly the server nodes at the same indexes. The existing comment claims that invariant, so probably nothing else is mixed in. The items are then sorted by the node index of their recorded server. Items with no known server get `Integer.MAX_VALUE` and stay at the end, in their existing relative order, because `Collections.sort` is stable.

Switching the option off only clears the flag. I see no sensible "original order" to go back to, so the current order stays and later additions append again. Switching it on when it is already on does nothing, so calling the setter twice does not re-sort twice.

Here is a concrete case. Suppose the nodes are "beta" and "delta" and a server shown as "Alpha" is added. Under the present lines it lands at list and tree index 2, and its item after the two existing items. With sorting on, the scan compares "beta" with "Alpha" case-insensitively, finds "beta" greater at index 0, and inserts at 0. The item's server maps to node index 0. The first existing item, whose server sits at node index 1, is greater, so the item also goes to index 0. With sorting off, the same call gives index 2 for both, exactly as now.

A second case covers enabling the option late. With nodes "delta", "Beta", "alpha" in metadata order, `setSortLogicalServers(true)` reorders the list to "alpha", "Beta", "delta". The inserts then put the tree in the same order, and the items follow their nodes.

I also considered re-sorting inside `_populateNode` after the loop. It is unnecessary, because each add already places its node correctly when the option is on. Leaving `_populateNode` alone also keeps its cursor and exception handling untouched.

`dispose` should let go of the item-to-server map so it does not keep servers reachable after the node is gone. Its comment says the list is not cleared. That stays true of both lists, so I reword the comment to name the one thing now cleared. The class comment gains a sentence about the ordering option. Nothing a caller passes changes. Both add methods still return the node or item they created, and nothing in the menu or toolbar actions moves.

A test should pin down several things. First, with the option off, the indexes match today's appends. Second, with it on, a node and its item land at the alphabetical position, including a name that differs only in case. Third, enabling the option on an unsorted node reorders both the node list and the tree children consistently, with item order following node order. Fourth, an item whose node was never added is appended rather than misplaced. One caveat remains. The node-level `insert` does not notify a tree model, just as the existing append does not, so any view refresh after a re-sort is probably left to the plugin, as it is for additions today.

@@ -11,18 +11,44 @@
 
 import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
  * ServerContextNode is a class used to create an application server as
- * a node in the tree
+ * a node in the tree. Its logical servers can optionally be kept in
+ * alphabetical order of their display text.
  */
 public class ServerContextNode extends ServerNode
 {
     /**
+     * Orders logical server nodes by their display text, ignoring case first so that names
+     * differing only in case still get a fixed order.
+     */
+    private static final Comparator LOGICAL_SERVER_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstKey = getSortKey(first);
+            String secondKey = getSortKey(second);
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return (result != 0) ? result : firstKey.compareTo(secondKey);
+        }
+    };
+    
+    /** Whether logical servers are kept in alphabetical order; off by default. */
+    private boolean m_sortLogicalServers = false;
+    
+    /** Server each logical server item was created for, keyed by the item. */
+    private final Map m_itemServers = new HashMap();
+    
+    /**
      * Creates a new instance of ServerContextNode.
      *
      * @param parentPlugin parent plugin
@@ -31,6 +57,34 @@
     public ServerContextNode(PluginNavigationInterface parentPlugin, Server server)
     {
         super(parentPlugin, server, CHILD_SERVER);
+    }
+    
+    /**
+     * Turns alphabetical ordering of the logical servers on or off. Turning it on
+     * reorders the logical servers already present; turning it off keeps the
+     * current order and appends servers added afterwards.
+     *
+     * @param sort true to keep logical servers in alphabetical order
+     */
+    public void setSortLogicalServers(boolean sort)
+    {
+        boolean wasSorted = m_sortLogicalServers;
+        m_sortLogicalServers = sort;
+        
+        if (sort && !wasSorted)
+        {
+            sortLogicalServers();
+        }
+    }
+    
+    /**
+     * Tells whether logical servers are kept in alphabetical order
+     *
+     * @return true if logical servers are sorted
+     */
+    public boolean isSortLogicalServers()
+    {
+        return m_sortLogicalServers;
     }
     
     /**
@@ -64,9 +118,13 @@
         LogicalServerNode serverNode =
             new LogicalServerNode(getPlugin(), server);
         
-        // Inserting at size-1 keeps the tree index equal to the index in the inherited node list.
-        m_serverNodesList.add(serverNode);
-        insert(serverNode, m_serverNodesList.size()- 1);
+        // The same index is used for the inherited node list and the tree, whether the node is
+        // appended or placed in alphabetical order, so both indexes stay equal.
+        int index = m_sortLogicalServers
+            ? findSortedNodeIndex(serverNode)
+            : m_serverNodesList.size();
+        m_serverNodesList.add(index, serverNode);
+        insert(serverNode, index);
         serverNode.setParent(this);
         return serverNode;
     }
@@ -81,7 +139,12 @@
         LogicalServerItem serverItem =
             new LogicalServerItem(this, server);
         
-        m_serverItemsList.add(serverItem);
+        // When sorting, the item follows the position of the node created for the same server.
+        int index = m_sortLogicalServers
+            ? findSortedItemIndex(server)
+            : m_serverItemsList.size();
+        m_serverItemsList.add(index, serverItem);
+        m_itemServers.put(serverItem, server);
         return serverItem;
     }
     
@@ -173,11 +236,12 @@
     
     public void dispose()
     {
-        // Releases this node first, then the logical server nodes under it; the list itself is not
-        // cleared.
+        // Releases this node first, then the logical server nodes under it; the node and item lists
+        // are not cleared, only the record of which server each item belongs to.
         super.dispose();
         
         disposeServerNodes();
+        m_itemServers.clear();
     }
     
     private void disposeServerNodes()
@@ -193,4 +257,123 @@
             }
         }
     }    
+    
+    /**
+     * Reorders the existing logical server nodes and items alphabetically
+     */
+    private void sortLogicalServers()
+    {
+        Collections.sort(m_serverNodesList, LOGICAL_SERVER_ORDER);
+        
+        for (int nodeIndex = 0; nodeIndex < m_serverNodesList.size(); nodeIndex++)
+        {
+            // insert moves a child that already belongs to this node, so the tree follows the list.
+            insert((ServerNode) m_serverNodesList.get(nodeIndex), nodeIndex);
+        }
+        
+        // Items whose server has no node keep their relative order at the end.
+        Collections.sort(m_serverItemsList, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstIndex = getItemNodeIndex(first);
+                int secondIndex = getItemNodeIndex(second);
+                return (firstIndex < secondIndex) ? -1 : ((firstIndex == secondIndex) ? 0 : 1);
+            }
+        });
+    }
+    
+    /**
+     * Finds where a logical server node belongs in the sorted node list
+     *
+     * @param serverNode node to place
+     * @return index after every node that does not sort after it
+     */
+    private int findSortedNodeIndex(LogicalServerNode serverNode)
+    {
+        int index = 0;
+        
+        while (index < m_serverNodesList.size()
+               && LOGICAL_SERVER_ORDER.compare(m_serverNodesList.get(index), serverNode) <= 0)
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Finds where the item for a server belongs so that items follow the node order
+     *
+     * @param server server the item is created for
+     * @return index in the item list
+     */
+    private int findSortedItemIndex(Server server)
+    {
+        int nodeIndex = indexOfServerNode(server);
+        
+        if (nodeIndex < 0)
+        {
+            return m_serverItemsList.size();
+        }
+        
+        for (int itemIndex = 0; itemIndex < m_serverItemsList.size(); itemIndex++)
+        {
+            Server itemServer = (Server) m_itemServers.get(m_serverItemsList.get(itemIndex));
+            
+            if (indexOfServerNode(itemServer) > nodeIndex)
+            {
+                return itemIndex;
+            }
+        }
+        return m_serverItemsList.size();
+    }
+    
+    /**
+     * Gives the node position of the server an item was created for
+     *
+     * @param item logical server item
+     * @return node index, or Integer.MAX_VALUE if the server has no node
+     */
+    private int getItemNodeIndex(Object item)
+    {
+        int nodeIndex = indexOfServerNode((Server) m_itemServers.get(item));
+        return (nodeIndex < 0) ? Integer.MAX_VALUE : nodeIndex;
+    }
+    
+    /**
+     * Finds the node created for a server
+     *
+     * @param server server object
+     * @return index in the node list, or -1 if there is none
+     */
+    private int indexOfServerNode(Server server)
+    {
+        if (server == null)
+        {
+            return -1;
+        }
+        
+        for (int nodeIndex = 0; nodeIndex < m_serverNodesList.size(); nodeIndex++)
+        {
+            ServerNode node = (ServerNode) m_serverNodesList.get(nodeIndex);
+            
+            if (node.getServer() == server)
+            {
+                return nodeIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gives the text a node is sorted by
+     *
+     * @param node tree node
+     * @return display text of the node, never null
+     */
+    private static String getSortKey(Object node)
+    {
+        String key = (node == null) ? null : node.toString();
+        return String.valueOf(key);
+    }
 }
